The forced-update screen treats its Close action the same way every time: the fragment finishes and the user goes back to whatever was underneath. Code that opens the screen has no say in this, even where going back makes no sense because the update is mandatory. Let whoever opens the screen choose, for that opening, that Close leads to the app's existing exit screen instead, with the update screen left in place beneath it. Existing code that opens the screen must keep working unchanged, from Kotlin and Java, and Close must still finish by default. The Exit action stays as it is.

The behaviour I need to change sits in handleNavigationAction. A TvHardUpdateNavigationEvent.Close runs finish(), and a TvHardUpdateNavigationEvent.Exit opens TvExitFragment through its own Args. Both branches are fixed. The only thing an opener can pass in is the section type, because the Args constructor takes a single TvSection.Type and its init block writes a single entry into args. So the opener may know that returning to the previous screen is pointless, but it has no means of saying so.

The choice belongs to the opener, so it should travel with the opener's other input, which means through Args. I add a Boolean constructor parameter, exitOnClose, with a default of false, and store it in args next to the type. A mutable property on the fragment would look simpler, but the navigator is given only the fragment class, so the opener never holds an instance to set it on. Fragment arguments are also restored when the system recreates the fragment, so the choice survives recreation, whereas a plain field would be lost.

I also considered changing Close for everyone, so that it always leads to the exit screen. That would silently alter the result for every present opener, and it would leave Close and Exit doing the same thing everywhere. A third kind of navigation event is no better: the Compose screen would have to know which event to send, although the screen only reports what the user pressed. Keeping the decision in the fragment leaves the screen's contract untouched.

Compatibility needs some care. Kotlin code that writes Args(type) compiles as before thanks to the default value. Java does not see default values, and code already compiled against the one-argument constructor looks for exactly that signature, so I put @JvmOverloads on the constructor to keep it in the class. The type is still stored under "key_tv_section_type". The new value gets its own key, held in a private constant in the companion object. The comment in Args already warns that the writing and reading sides of a key must agree, and a shared constant guarantees that for the new one.

Take an opener that uses Args(type). Under the present lines, a Close event calls finish(). Under the new lines, args also holds false under "key_exit_on_close", getBoolean returns false, and Close calls finish() again. Now take an opener that wants the other behaviour. The present constructor has no second parameter, so the request cannot be written, and Close can only finish. With Args(type, exitOnClose = true), the stored value is true, and Close opens TvExitFragment without calling finish(). An Exit event opens TvExitFragment in both cases, as it does today.

One edge case is a fragment whose arguments were saved before this key existed, for example when the app is updated and then restores its state. The key is missing from that bundle, so I pass false explicitly to getBoolean and such a fragment keeps finishing. I use requireArguments() for the read, because the section type already comes from the fragment arguments and this screen therefore depends on having them. When the exit screen opens from Close, the update fragment is not finished. If the user dismisses the exit screen, they probably land back on the update screen, which is what a mandatory update calls for.

Opening the exit screen is now needed from two paths, so I move that call into a small private function that both use. The file's header comment and the KDoc on handleNavigationAction describe Close as something that simply finishes or mention only the stored type, so both need new wording. The option covers the Close event only. Whether the remote's back key arrives as that event or is handled by the fragment base class still has to be checked, and I leave that key alone.

A test should pin down three openings: Args(type) followed by Close finishes the fragment and opens nothing, Args(type, exitOnClose = true) followed by Close opens the exit screen and does not finish, and Exit opens the exit screen whatever the option says. A further case should build arguments that hold only the section type and confirm that Close still finishes. It is also worth asserting that the section type is still stored under its existing key when the option is set, since the screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the forced-update screen as Compose content inside a fragment. It passes the screen a
  * navigation callback, a mapped navigation scope and the section type read back from the fragment
- * arguments. Args stores that type under the same key that onCreateView reads. Navigation events
- * from the screen come back through handleNavigationAction.
+ * arguments. Args stores that type under the same key that onCreateView reads. Args also stores
+ * whether Close should lead to the exit screen instead of finishing the fragment. Navigation events
+ * from the screen come back through handleNavigationAction, which applies that choice.
  */
 package com.vk.tv.features.appupdate.presentation.hardupdate
 
@@ -48,24 +49,49 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXIT_ON_CLOSE = "key_exit_on_close"
+    }
 
-    class Args(type: TvSection.Type) : FragmentNavigator(TvHardUpdateFragment::class.java) {
+    /**
+     * Opens the forced-update screen for the given section type. With exitOnClose set, Close opens
+     * the exit screen and leaves this fragment in place; by default Close finishes the fragment.
+     */
+    class Args @JvmOverloads constructor(
+        type: TvSection.Type,
+        exitOnClose: Boolean = false,
+    ) : FragmentNavigator(TvHardUpdateFragment::class.java) {
         init {
             // This key must match the one read in onCreateView; if only one side changes, the
             // screen receives null.
             args.putParcelable("key_tv_section_type", type)
+            args.putBoolean(KEY_EXIT_ON_CLOSE, exitOnClose)
         }
     }
 
     /**
-     * Called by the Compose screen. Close finishes this fragment, and Exit opens TvExitFragment
-     * with this fragment's context.
+     * Called by the Compose screen. Close finishes this fragment, unless Args asked for the exit
+     * screen instead. Exit always opens the exit screen.
      */
     private fun handleNavigationAction(event: TvHardUpdateNavigationEvent) {
         when (event) {
-            is TvHardUpdateNavigationEvent.Close -> finish()
-            is TvHardUpdateNavigationEvent.Exit -> TvExitFragment.Args().open(requireContext())
+            is TvHardUpdateNavigationEvent.Close -> handleClose()
+            is TvHardUpdateNavigationEvent.Exit -> openExitScreen()
         }
     }
+
+    private fun handleClose() {
+        // Arguments saved before this key existed do not contain it, and they keep the plain finish
+        val exitOnClose = requireArguments().getBoolean(KEY_EXIT_ON_CLOSE, false)
+        if (exitOnClose) {
+            openExitScreen()
+        } else {
+            finish()
+        }
+    }
+
+    /** Opens TvExitFragment with this fragment's context; this fragment is not finished. */
+    private fun openExitScreen() {
+        TvExitFragment.Args().open(requireContext())
+    }
 }
